The rewards dashboard only reloads its points progress when the user pulls to refresh or a new user status arrives. Someone who leaves the screen open, or comes back to it after a long break, can be looking at old progress with no hint that it is out of date. Progress that is five minutes old or more should reload by itself while the dashboard is on screen, and straight away when the user returns to it. This should happen without the refresh spinner, and never while the dashboard is paused or hidden. Pull-to-refresh should keep working as it does now.

Today onRefresh is where this fragment asks its children to reload: it calls refreshProgress on pointsProgressFragment and on plccPointsProgressFragment, then deals with the spinner. That callback belongs to the swipe gesture. The other source of newer numbers is a status emission, which, as the class comment says, rebuilds the points fragment. If neither happens, the displayed progress simply ages, and nothing in the fragment notices.

The missing piece is a notion of age. The fragment holds references to both children but never records when they were last loaded, so it has no basis for deciding that a reload is due. I therefore want one timestamp, lastLoadStartedAt, and one function, refreshIfStale, that compares it with the current time. Every trigger can go through that function, which keeps the rule in a single place.

I keep the timestamp nullable. Before the first status emission there are no children, so there is nothing to refresh, and null expresses that directly. A zero default would look like a very old load and would cause a pointless refresh pass on the first resume. In onDestroy the child references are cleared, so the timestamp goes back to null with them.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make progress look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where progress grows old. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

Two situations need covering: coming back to the dashboard, and staying on it. For the return, onResume calls refreshIfStale. For staying, the same function posts autoRefreshRunnable for the time that remains until the five-minute limit. Handler.postDelayed counts uptime, so a delay can run long if the device sleeps, but the dashboard is then normally paused, and the check in onResume measures the real age anyway.

Take a load that starts at elapsed time 1,000,000 ms, with the user returning at 1,500,000 ms. With the present code nothing calls refreshProgress at that moment, and the old numbers stay until a pull or an emission. With the new code the remaining time is 1,000,000 plus 300,000 minus 1,500,000, which is -200,000, so both children reload at once. The timestamp becomes 1,500,000 and the next check is posted 300,000 ms ahead.

If the user returns at 1,120,000 ms instead, the remaining time is 180,000 ms. No reload happens on the return; the runnable is posted with that delay and fires at about 1,300,000 ms if the dashboard stays in front. The comparison is remaining > 0, so progress that is exactly 300,000 ms old counts as stale and reloads, which matches the wording "five minutes old or more".

A pull should restart the interval, otherwise an automatic reload could follow a manual one within seconds. I move the two refreshProgress calls into refreshChildren, which then records the new start time, and onRefresh calls that. The children are asked in the same order as before, and the spinner code after them, with its fixed 1000 ms, is untouched. The null-safe calls move too, together with the comment that explains why either child may be null.

A status emission also has to restart the interval, because it puts new children in place. I record the load start right after the transaction is committed. The new children probably load their own progress when they are created, since the fragment does not call refreshProgress on them there. Counting them as fresh also keeps the timer from asking a child to refresh before it is attached, as the commit is applied asynchronously.

I could show the spinner for automatic reloads by setting isRefreshing on the swipe layout, but I decide against it. A spinner that appears without a gesture is distracting, and the present one runs for a fixed time regardless of the children, so it would say nothing true about progress. Leaving it out has a second benefit: the automatic path never reads binding, which throws once it has been cleared.

Work must stop when the dashboard is not on screen. onPause removes the posted runnable, and refreshIfStale also returns early unless isResumed is true and isHidden is false. Hiding matters separately, because a host that switches tabs with hide and show does not pause the fragment. For that case onHiddenChanged cancels the timer when the fragment is hidden and runs the age check when it is shown again.

Duplicate timers are the obvious risk, since onResume, onHiddenChanged, a pull and an emission can all arrive close together. refreshIfStale always removes the pending runnable before anything else, so at most one is waiting. refreshIfStale and noteLoadStarted do call each other, but the recursion ends at once: the timestamp has just been set, so the second pass finds time remaining, or finds the dashboard off screen, and never starts another reload.

One thing still has to be checked: whether refreshProgress in a child can lead to a new status emission. If it does, a reload rebuilds the children, just as it would after a pull today, and the emission only resets the timestamp. The cost is then at most one extra rebuild per interval as far as this fragment's timer is concerned, so I accept it. The generated view binding class refers to this fragment only by its type, which does not change.

A test should advance the elapsed clock and pin the boundary: no reload just under 300,000 ms, one reload at 300,000 ms. It should also confirm that a pull and a status emission each restart the interval, that nothing reloads while the fragment is paused or hidden, and that returning after the limit reloads each present child once. Finally, it should check that isRefreshing stays false during an automatic reload, as the lack of a spinner is part of the request.

@@ -2,15 +2,19 @@
  * Shows the rewards dashboard: a tappable, colored how-points text plus two child progress
  * fragments whose layout depends on the user's double-points status. Each status emission from the
  * activity-scoped UserViewModel rebuilds the points fragment. It then either adds a PLCC fragment
- * or removes it and collapses its space. The fragment keeps references to both children so a
- * pull-to-refresh can ask each one to reload, then stops the spinner after a fixed delay. Binding
- * and child references are cleared in onDestroy, so onRefresh and the observer rely on the view
- * still existing.
+ * or removes it and collapses its space. The fragment keeps references to both children so it can
+ * ask each one to reload. A pull-to-refresh does so and stops the spinner after a fixed delay.
+ * While the dashboard is on screen, progress that has reached AUTO_REFRESH_INTERVAL_MS in age is
+ * also reloaded, without the spinner. Binding and child references are cleared in onDestroy, so
+ * onRefresh and the observer rely on the view still existing.
  */
 package com.seldevik.android.feature
 
 import a4.UrlProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,6 +39,13 @@
 
 class RewardsDashboardFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Age at which the displayed progress counts as stale and is reloaded: five minutes.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     @Inject lateinit var dashboardConfig: DashboardConfig
 
     @Inject lateinit var urlProvider: UrlProvider
@@ -49,6 +60,15 @@
 
     private var pointsProgressFragment: PointsProgressDashboardFragment? = null
     private var plccPointsProgressFragment: PLCCPointsProgressDashboardFragment? = null
+
+    /**
+     * When the current children were last built or asked to reload, on the
+     * SystemClock.elapsedRealtime() clock. Null while there are no children to refresh.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshIfStale() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.rewards_navigation_dashboard, container, false)
@@ -86,15 +106,68 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        lastLoadStartedAt = null
         pointsProgressFragment = null
         plccPointsProgressFragment = null
     }
 
-    override fun onRefresh() {
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows this fragment does not pause or resume it.
+        if (hidden) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the children if their progress is stale, or else schedules the next check for the
+     * moment it becomes stale. Does nothing while the dashboard is off screen or has no children.
+     */
+    private fun refreshIfStale() {
+        // At most one check is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        val startedAt = lastLoadStartedAt ?: return
+        if (!isResumed || isHidden) return
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val remaining = startedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, remaining)
+        } else {
+            refreshChildren()
+        }
+    }
+
+    private fun refreshChildren() {
         // Either child may be null: the PLCC one is absent while doubling up, and both are null
         // after onDestroy.
         pointsProgressFragment?.refreshProgress()
         plccPointsProgressFragment?.refreshProgress()
+        noteLoadStarted()
+    }
+
+    /**
+     * Restarts the stale interval from now.
+     */
+    private fun noteLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        refreshIfStale()
+    }
+
+    override fun onRefresh() {
+        refreshChildren()
         val swipeRefresh = binding.swipeRefresh
         // The spinner is cleared after a fixed 1000 ms whether or not the children have finished
         // reloading.
@@ -145,6 +218,9 @@
                          binding.verticalDivider.visibility = View.INVISIBLE
                      }
                  }.commit()
+                 // The children just built count as fresh, so the interval starts over and no
+                 // automatic reload reaches them before they are attached.
+                 noteLoadStarted()
         }
     }
 }
